In the car insurance order flow, pressing back on the toolbar or the device always takes the base activity's back handling, whatever step is showing. Someone on step 3 or 4 who only wants to fix something entered earlier probably drops out of the whole flow and must start again from step 1. Back should return one step at a time: from step 4 to 3, 3 to 2, and 2 to 1. Only on step 1 should it leave the flow as it does today, including the car-update check that runs before leaving.

Today the activity runs four steps in one frame. Every step fragment is opened with `openFragment(R.id.frameContent_oto, ..., false)`. The false flag probably means the fragment is not put on a back stack, so nothing records which step came before. `onClickBackToolbar` always calls `GlobalValue.getInstance().checkUpdateCar(activity, false)` and then `super.onClickBackToolbar()`. The hardware back key is not handled here at all. Whatever the base class does on back, probably finishing, it does it from any step.

The activity never keeps track of which step it is showing. It reacts to `OrderBHOToEvent` and forgets the step right away. To go back one step, it has to remember the step it last opened. So I add a field, `mCurrentStep`, that starts at `NEXT_STEP1`. That matches `initViews`, which always opens the step 1 fragment first.

Setting the field in each case of the switch would scatter the same line four times. The back handlers also need to open a given step. So I move the switch for steps 1 to 4 into a private `showStep(int)` method. It opens the fragment and then records the step. Its default branch returns before recording, so a value like 0 or 5 is still ignored and leaves the current step alone, as the switch does now. `START_LOGIN` moves out of the switch into an early check in `onEvent`. Starting the login screen is not a step change, and it must not overwrite `mCurrentStep`. If it did, coming back from login with a successful result would leave the activity unsure which fragment is on screen. Successful login results still reach `mCurrentFragment` through `onActivityResult`, which I do not touch.

Another option is to stop passing false and let a fragment back stack handle it. But I don't know the exact meaning of that flag. Steps can also be reopened by events from the fragments, such as the existing `NEXT_STEP1` case that reopens step 1 going back. Mixing that with a back stack could stack duplicate fragments. Tracking one integer and reopening the previous step the same way the events already do fits the current design and keeps every step change on one path.

`onClickBackToolbar` now first checks whether `mCurrentStep` is above `NEXT_STEP1`. If so, it calls `showStep(mCurrentStep - 1)` and returns. Otherwise it runs the old `checkUpdateCar(activity, false)` and super call unchanged. The check belongs to leaving the flow, so it must not run on an inner back step. I update its comment to say that. I also override `onBackPressed` with the same rule so the device key and the toolbar arrow agree. On step 1 it calls `super.onBackPressed()`, so whatever the base class does there stays as it is. `onBackPressed` is the platform method, so no new import is needed.

Take a user on step 3 who taps the toolbar back arrow. Today that runs `checkUpdateCar(activity, false)` and the base back handling, and the flow is probably gone. With the new lines, `mCurrentStep` is 3, so `showStep(2)` opens `BaoHiemOToOrderStep2Fragment` and `mCurrentStep` becomes 2. A second tap gives step 1, and a third runs the old exit path. Now take an event with step 5 on step 4. Before and after, nothing opens. Afterwards `mCurrentStep` stays 4, so back still leads to step 3.

Edge cases: a `NEXT_STEP1` event sent from a later fragment still reopens step 1 and now also resets `mCurrentStep` to 1, so the next back leaves the flow, which is right. If the activity is recreated, `initViews` runs again and opens step 1 while the field starts at `NEXT_STEP1` again, so the two stay in line. Saving the step across recreation is a separate matter and outside this task. Whether the earlier fragments rebuild their entered values when reopened depends on those fragments. They are opened now exactly as before, so that behaviour does not change.

A test should pin down these cases. Back from step 4 opens step 3. Back from step 2 opens step 1 and does not call `checkUpdateCar`. Back from step 1 reaches the super handling for both the toolbar and the device key. A `START_LOGIN` event followed by back keeps stepping from the step shown before login. An unknown step value changes neither the fragment nor the tracked step.

@@ -37,6 +37,9 @@
 	public static final int NEXT_STEP3 = 3;
 	public static final int NEXT_STEP4 = 4;
 
+	/** Step whose fragment is shown in frameContent_oto; START_LOGIN never changes it. */
+	private int mCurrentStep = NEXT_STEP1;
+
 	@Override
 	protected void initVariables(Bundle mySavedInstanceState) {
 	}
@@ -61,7 +64,19 @@
 	@Subscribe
 	public void onEvent(OrderBHOToEvent event) {
 		LogUtils.d(TAG, "onEvent");
-		switch (event.getStep()) {
+		if (event.getStep() == START_LOGIN) {
+			startActivityForResult(LoginActivity.class, Constants.REQ_LOGIN);
+			return;
+		}
+		showStep(event.getStep());
+	}
+
+	/**
+	 * Opens the fragment for steps 1 to 4 and remembers it as the current step. Any other value
+	 * is ignored and leaves the current step as it is.
+	 */
+	private void showStep(int step) {
+		switch (step) {
 			case NEXT_STEP1:
 				LogUtils.d(TAG, "BACK_STEP1");
 				// Step 1 is reopened here when the flow goes back, using the same frame and false
@@ -80,19 +95,31 @@
 				LogUtils.d(TAG, "NEXT_STEP4");
 				openFragment(R.id.frameContent_oto, BaoHiemOToOrderStep4Fragment.class, false);
 				break;
-			case START_LOGIN:
-				startActivityForResult(LoginActivity.class, Constants.REQ_LOGIN);
-				break;
 			default:
-				break;
+				return;
 		}
+		mCurrentStep = step;
 	}
 
 	@Override
 	protected void onClickBackToolbar() {
-		// checkUpdateCar runs with false before the base back-toolbar handling.
+		if (mCurrentStep > NEXT_STEP1) {
+			// Go back one step instead of leaving the order flow.
+			showStep(mCurrentStep - 1);
+			return;
+		}
+		// On step 1, checkUpdateCar runs with false before the base back-toolbar handling.
 		GlobalValue.getInstance().checkUpdateCar(activity, false);
 		super.onClickBackToolbar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCurrentStep > NEXT_STEP1) {
+			showStep(mCurrentStep - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
